Badge messages for com.android.server.telecom are raised and cleared on different counters. A raise counts under the telecom key itself, while a clear is redirected to com.android.contacts, so a missed-call count raised here is never reset by its own clear. Raising should follow the same redirect: the count, and the key reported as changed, should then be the contacts one. Please also restructure the handler so that the choice of counter and the capped raise are each written once instead of being repeated across branches. Other packages, the cap of 99 and the message codes must stay as they are.

The handler has two jobs that ought to mirror each other: what 1 raises a counter and what 2 zeroes it, both for the PackageUserKey carried in message.obj. For that to work, both have to agree on which entry of the helper's primary map belongs to a given key. For almost every package they do, because both use the key as it arrives. The telecom package is the exception, and only the clearing side knows about it.

The raise branch takes message.obj, looks it up in labelMap unchanged and creates or increments the counter there. The clear branch compares packageName with com.android.server.telecom and, on a match, swaps in a new PackageUserKey for com.android.contacts before its lookup. So a raise for telecom writes one entry and a clear for telecom reads another. Nothing in the clear path ever looks at the telecom entry, because the swap happens before the map is consulted.

Suppose the map is empty, a new counter starts at 0, and two raises arrive for com.android.server.telecom. Under the present lines the telecom entry ends up at 2. A clear for the same key then looks up com.android.contacts, finds nothing there, and the 2 stays. If contacts happens to hold 3 of its own, it is worse: the clear works on those 3, and the telecom 2 is still left behind. With the redirect on both sides, the two raises land on contacts, giving 2 in the first case and 5 in the second, and the clear finds exactly that counter.

It is possible that whatever sends the raises already translates telecom to contacts before posting the message; that still has to be checked. If it does, this is harmless, since a contacts key passes through the redirect untouched. If it does not, this closes the gap. Either way the handler stops depending on a translation that one of its branches performs and the other silently omits.

The other direction would be to drop the redirect from the clear, so that telecom keeps its own entry in both cases. I decide against it. The existing comment states outright that the contacts counter is the one to reset, which tells me that the contacts entry is where these calls are meant to be shown. Removing the redirect would also break any setup where the raises already arrive under contacts. Extending the redirect keeps today's clear behaviour for telecom and brings the raise into line with it.

I don't want to copy the comparison into the raise branch, because a rule written twice is how the two sides could drift apart again. One small method, resolveCounterKey, takes the incoming key and returns the key whose counter should be used, and both branches call it at the point where they read message.obj. The two package names become constants beside it. Since the raise branch keeps using its local key afterwards, the set built for the change report holds the resolved key too, which matters: reporting telecom while changing contacts would leave the contacts badge stale.

The raise itself also deserves tidying while I'm there. The present code has the check against 99 and the increment twice, once for a fresh counter and once for a stored one, with the put buried in the first branch. I move this into raiseCount, which fetches or creates the counter, raises it once if it is below MAX_COUNT, and then puts it in the map. For an existing key the put stores the same object again, which changes nothing in the HashMap. I keep the put last on purpose, because the current comment is explicit that a new counter is raised before it is stored, and other code shares that map.

Ordinary packages should see no difference. A key for com.example.mail with a count of 98 goes to 99 under the present lines and under the new ones, and a further raise leaves it at 99 in both, because the comparison is still strictly less than 99. An ordinary clear still uses the incoming key directly. What does become visible is that a clear addressed to contacts now also takes away calls counted from telecom, which follows from their sharing a counter. Code that looks for a telecom entry in the map will no longer find one created here; probably nothing relies on that, but it is worth a search.

One corner shifts. Resolving the key reads packageName on a raise as well, so a raise posted with no object at all now fails there instead of being counted under a null key. Such a message names no package, so I don't add special handling for it. I put the constant on the left of equals, so a key whose packageName is null is merely treated as not being telecom.

Tests should pin the symmetry above all: raise telecom twice, check that only a contacts entry exists with a count of 2, then clear telecom and check that this counter is reset. A second test should start with contacts at 3 and expect 5 after the same raises, with the contacts key in the set given to emitBadgeChanges. A third should take an ordinary package from 98 through two raises and expect 99. The header comment needs a sentence about the shared resolution, since it currently describes both codes as acting on the key in message.obj with no mention of the redirect.

@@ -1,6 +1,7 @@
 /*
  * Handles badge-count messages on a Handler: what 1 raises the stored counter for the
- * PackageUserKey in message.obj, and what 2 zeroes it. Both cases then pass a one-key set to
+ * PackageUserKey in message.obj, and what 2 zeroes it. Both resolve that key the same way first,
+ * so telecom messages raise and zero the contacts counter. Both cases then pass a one-key set to
  * emitBadgeChanges on the helper held by ShowBadgeListenerService. The counters live in that
  * helper's primary map, keyed by PackageUserKey, so this callback shares that map with any other
  * code that reads it. Every message is reported as handled by returning true, even when no helper
@@ -17,28 +18,24 @@
 import java.util.HashSet;
 
 public final class BadgeMessageHandler implements Handler.Callback {
+    // A counter is never raised beyond this value.
+    private static final int MAX_COUNT = 99;
+
+    // Messages for the telecom package are counted on the contacts entry.
+    private static final String TELECOM_PACKAGE = "com.android.server.telecom";
+    private static final String CONTACTS_PACKAGE = "com.android.contacts";
+
     @Override
     public final boolean handleMessage(Message message) {
         switch (message.what) {
             case 1: {
-                // Increments the badge count of the package, capped at 99
+                // Increments the badge count of the package, capped at MAX_COUNT
                 LauncherMultiHelper helper = ShowBadgeListenerService.badgeHelper;
 
                 if (helper != null) {
-                    PackageUserKey key = (PackageUserKey) message.obj;
+                    PackageUserKey key = resolveCounterKey((PackageUserKey) message.obj);
                     HashMap<PackageUserKey, CounterBase> labelMap = (HashMap<PackageUserKey, CounterBase>) helper.primary;
-                    CounterBase counterBase = labelMap.get(key);
-                    // A key's first message creates its counter, applies the capped increment, and
-                    // only then stores the counter in the map.
-                    if (counterBase == null) {
-                        counterBase = new CounterBase();
-                        if (counterBase.count < 99) {
-                            counterBase.count++;
-                        }
-                        labelMap.put(key, counterBase);
-                    } else if (counterBase.count < 99) {
-                        counterBase.count++;
-                    }
+                    raiseCount(labelMap, key);
                     boolean isApi34OrLater = LauncherUtilities.isApi34OrLater;
                     // The change is reported for this one key alone, not for the whole map.
                     HashSet<PackageUserKey> keySet = new HashSet<>(1);
@@ -55,15 +52,9 @@
                 LauncherMultiHelper helper = ShowBadgeListenerService.badgeHelper;
 
                 if (helper != null) {
-                    PackageUserKey packageKey = (PackageUserKey) message.obj;
+                    PackageUserKey packageKey = resolveCounterKey((PackageUserKey) message.obj);
 
                     HashMap<PackageUserKey, CounterBase> labelMap = (HashMap<PackageUserKey, CounterBase>) helper.primary;
-
-                    // Clears for the telecom package are redirected to the contacts key, so the
-                    // counter stored under com.android.contacts is the one reset.
-                    if (packageKey.packageName.equals("com.android.server.telecom")) {
-                        packageKey = new PackageUserKey("com.android.contacts");
-                    }
 
                     CounterBase counterBase = labelMap.get(packageKey);
 
@@ -90,4 +81,27 @@
                 return true;
         }
     }
+
+    // Returns the key whose counter a message for the given key works on. Raising and clearing
+    // both go through here, so they cannot pick different entries for the same package.
+    private static PackageUserKey resolveCounterKey(PackageUserKey key) {
+        if (TELECOM_PACKAGE.equals(key.packageName)) {
+            return new PackageUserKey(CONTACTS_PACKAGE);
+        }
+        return key;
+    }
+
+    // Raises the counter stored under the key by one, stopping at MAX_COUNT. A missing counter is
+    // created here and enters the map only after it has been raised.
+    private static void raiseCount(HashMap<PackageUserKey, CounterBase> labelMap, PackageUserKey key) {
+        CounterBase counterBase = labelMap.get(key);
+        if (counterBase == null) {
+            counterBase = new CounterBase();
+        }
+        if (counterBase.count < MAX_COUNT) {
+            counterBase.count++;
+        }
+        // For a counter that is already stored this puts the same object back.
+        labelMap.put(key, counterBase);
+    }
 }
